A page's title bar is fixed once the page has been created. The title, side texts, icon and full-screen setting are read a single time during creation, so a page that learns its real title from a server reply, or switches into a selection mode, cannot show that through its title settings. Let a page change those settings afterwards and have the shared bar follow, or switch to a different set of settings altogether. Full screen should follow too, including being turned off again, without disturbing a window that was full screen for another reason. Pages that never do this must look as they do today.

Today the bar is filled in exactly one place in the activity. onCreate calls setToolBar, falls back to titleBean when the result is null, hands the chosen bean to applyTitleBar together with mSwipeBackLayout, and then checks isFullScreen. The chosen bean lives in a local variable, so once onCreate is over the activity no longer knows which settings the bar was filled from.

That is a problem for any page whose heading depends on something that arrives late. initData runs after the bar is filled, so whatever a page loads from there comes too late for the bean. The page can still change the object, but nothing reads it again. applyTitleBar does not help either: it is declared without an access modifier, and the pages live in other packages, so they cannot call it. What remains is to look up the bar's views by id and write to them directly, which goes around the bean that is meant to describe the bar.

The fix I want is to keep the chosen bean in a field, shownTitleBean, and put the work onCreate does with it into a method, showTitleBar, that pages can also call. onCreate then passes the result of setToolBar straight to it. A second method, refreshTitleBar, fills the bar again from the same bean, and getShownTitleBean gives a page that built its bean locally inside setToolBar a way to get hold of it. Creation and later updates share one path, so the null fallback and the order of bar first, full screen second cannot drift apart.

The obvious alternative is to have the refresh call setToolBar again and use whatever it returns. I decide against it because setToolBar has always run once per creation, and a page may do more in it than build a bean. Running it a second time could repeat those side effects or bring back the initial title over a newer one. I would rather state in its comment that it is called once and point to the methods meant for later. Merely making applyTitleBar accessible is not enough either, because it takes a root view and knows nothing about full screen.

Full screen needs the most care. The present lines only ever set FLAG_FULLSCREEN, which is fine when the question is asked once. With repeated calls, a bean that goes from true to false has to give the status bar back. Clearing the flag whenever isFullScreen is false would be wrong, though: a page whose theme or own code makes the window full screen, and whose bean says nothing about it, would lose that as soon as onCreate ran. A splash page is a likely case, though I would have to check its theme to be sure.

So I keep a second field, fullScreenByBean, which becomes true only when the activity itself turns the flag on for a bean. The flag is cleared only while that field is true. If the window already has the flag when a bean asks for full screen, nothing is set and the field stays as it is, so a later false leaves the window alone. The window's attributes can be trusted here because the content view is already in place when the first bean is handled, and by then the theme's flags have been merged in.

Take a page whose bean starts with the title "相册" and the right text "选择", and which later wants "取消" on the right. Under the present lines, setting "取消" on the bean has no effect on screen; the bar keeps "选择". Under the new ones the page changes the object returned by getShownTitleBean and calls refreshTitleBar, and applyTitleBar runs again with the same root and the updated bean, so the right text becomes "取消".

Now take a bean with isFullScreen true that later becomes false. Currently the flag goes on in onCreate and stays on whatever the bean says afterwards. With the change, the first call finds the flag off, sets it and records that; the refresh sees false with fullScreenByBean true, clears the flag and resets the field. If the theme had already set the flag, the first call would leave the field false and the refresh would clear nothing.

There are timing edges. parseArgumentsFromIntent and setToolBar both run before the bar is first filled, so a refreshTitleBar call from either finds shownTitleBean null and does nothing, which is right because onCreate is about to fill the bar anyway. A showTitleBar call that early would be overwritten by setToolBar's result, and before onCreate there is no root to fill at all, so the comment asks for calls from initData onwards, on the main thread. A network observer that receives its result there fits that.

Passing null to showTitleBar means titleBean, the same meaning null has as a result of setToolBar. A page that replaces the titleBean object itself later should therefore pass null or the new object, since refreshTitleBar sticks to the one last shown. A page that has written to the bar's views directly will see those writes replaced when it asks for a refresh, but only then, because nothing refreshes on its own. A recreated activity starts again from setToolBar; I do not try to save the updated settings.

One thing still has to be checked by hand. The lookup starts at the shell root, and by the time of a refresh a page may host fragments whose layouts carry the same title bar ids. The activity's own bar probably comes first in base_activity, in which case findViewById reaches it first, but I would confirm that with a page that hosts such fragments.

A test should pin down that a changed bean reaches the bar after refreshTitleBar, that null selects titleBean, and that a refresh from parseArgumentsFromIntent is harmless. For full screen it should cover true then false, false on a window already full screen, and true then false on such a window, with the flag surviving in the last two. A page that calls none of the new methods should end onCreate with the same bar and the same flag as now.

@@ -2,8 +2,9 @@
  * Builds every screen inside a shared shell. The base_activity layout with the title bar sits
  * inside a SwipeBackLayout, and the subclass layout goes into its base_content. The bar is filled
  * by applyTitleBar from setToolBar's result, or from titleBean when that result is null;
- * BaseFragment reuses the same method. Each activity registers with MyApplication when created and
- * unregisters when destroyed, so MyApplication.exit can finish the ones still open.
+ * BaseFragment reuses the same method. A page can fill its bar again later through refreshTitleBar
+ * or showTitleBar. Each activity registers with MyApplication when created and unregisters when
+ * destroyed, so MyApplication.exit can finish the ones still open.
  */
 package com.belsafen.app.FrameWork;
 
@@ -35,6 +36,7 @@
 /**
  * 所有页面的基类：公共标题栏、ButterKnife 绑定、网络请求线程切换、加载框、分页参数。
  * onCreate 依次调用 parseArgumentsFromIntent、setToolBar、initData。
+ * 之后标题栏内容有变化时，页面调用 refreshTitleBar 或 showTitleBar 更新。
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** 日志 tag：页面类名 */
@@ -59,6 +61,15 @@
     protected int pageNo = 1;
     protected int pageSize = 10;
 
+    /**
+     * The bean the bar was last filled from; null until onCreate has filled the bar.
+     */
+    private BaseTitleBean shownTitleBean;
+    /**
+     * True while the window is full screen because a bean asked for it, not because of the theme or
+     * the page's own code.
+     */
+    private boolean fullScreenByBean;
     private SwipeBackLayout mSwipeBackLayout;
     private Unbinder unbinder;
 
@@ -92,20 +103,54 @@
 
         // The Intent is parsed before setToolBar, so a title can depend on the arguments.
         parseArgumentsFromIntent(getIntent());
-        BaseTitleBean bean = setToolBar();
-        if (bean == null) {
-            bean = titleBean;
-        }
+        // This comes after the content is set, so the window already carries the theme's flags when
+        // the bean's full screen setting is looked at.
+        showTitleBar(setToolBar());
+        // initData runs last, when the views are bound and the bar is already filled.
+        initData();
+    }
+
+    /**
+     * 当前标题栏使用的 bean；onCreate 填充标题栏之前为 null。
+     */
+    protected BaseTitleBean getShownTitleBean() {
+        return shownTitleBean;
+    }
+
+    /**
+     * 修改 getShownTitleBean 返回的对象后调用，按新的内容重新显示标题栏。需在主线程调用。
+     */
+    protected void refreshTitleBar() {
+        // Before the first fill there is nothing to refresh; onCreate fills the bar right after
+        // setToolBar anyway.
+        if (shownTitleBean != null) {
+            showTitleBar(shownTitleBean);
+        }
+    }
+
+    /**
+     * 用 bean 显示标题栏和全屏设置，null 表示使用 titleBean。
+     * 页面在 initData 及之后的主线程里调用；更早的调用会被 setToolBar 的结果覆盖。
+     */
+    protected void showTitleBar(BaseTitleBean bean) {
+        shownTitleBean = bean == null ? titleBean : bean;
         // The bar is applied on the whole shell root, because it lives in base_activity and not in
         // the page layout.
-        applyTitleBar(mSwipeBackLayout, bean);
-        // Full screen is requested after the content is set, and only when the chosen bean asks
-        // for it.
-        if (bean.isFullScreen()) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        // initData runs last, when the views are bound and the bar is already filled.
-        initData();
+        applyTitleBar(mSwipeBackLayout, shownTitleBean);
+        applyFullScreen(shownTitleBean.isFullScreen());
+    }
+
+    private void applyFullScreen(boolean fullScreen) {
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        boolean isOn = (getWindow().getAttributes().flags & flag) != 0;
+        if (fullScreen && !isOn) {
+            getWindow().setFlags(flag, flag);
+            fullScreenByBean = true;
+        } else if (!fullScreen && fullScreenByBean) {
+            // Only a flag that was set above is cleared, so full screen from the theme stays.
+            getWindow().clearFlags(flag);
+            fullScreenByBean = false;
+        }
     }
 
     /**
@@ -140,6 +185,9 @@
 
     protected abstract void parseArgumentsFromIntent(Intent intent);
 
+    /**
+     * 只在 onCreate 里调用一次；之后更新标题栏用 refreshTitleBar 或 showTitleBar。
+     */
     protected abstract BaseTitleBean setToolBar();
 
     protected abstract void initData();
